The cleanup task for orphaned organisation change entries always uses a fixed 24-hour age cutoff. It also ignores the parameter map the scheduler hands it. Operators cannot lengthen or shorten that window per schedule. They also cannot check how much would be removed before a run really deletes company, department, group, sort-code and structure data. That data cannot be recovered.

The task should read an optional age threshold in hours and an optional preview switch from its parameters. When the parameters are absent or malformed it should keep today's behaviour. A preview run should report what it found and delete nothing.

Today `execute` accepts a `Map<String, Object> map` from the scheduler and never reads it. The age cutoff is hard-wired inside `queryFidAndAdminOrgId`, where `HRDateTimeUtils.addHour(new Date(), -24)` builds the timestamp bound to `e.fcreatetime <= ?`. The class header comment and the method's javadoc both repeat the 24-hour figure. The only way to change the window is to rebuild the code, even though the scheduler already has a channel for per-schedule settings.

The second gap is just as real. After the lookups, the task goes straight into `TX.required()` and deletes from seven entities. Nothing in the flow lets an operator see the numbers first. For a job that removes admin-org company, department, group, sort-code and structure rows, a preview mode is a reasonable thing to want. That is especially true the first time a shorter window is tried. Both needs come down to one idea: let the schedule's parameters steer this cleanup. So I handle both through the same map.

For the threshold I add a parameter key `retentionHours` with a default constant of 24. A small helper, `getRetentionHours`, reads it. The value can arrive as a `Number` or as a string, depending on how the schedule was configured, so the helper accepts both. A `Number` goes through `intValue()`. Anything else goes through `Integer.parseInt` on the trimmed string. A value that fails to parse, or one that is zero or negative, falls back to 24 and writes an error log line naming the bad value. I fall back rather than throw on purpose. A zero or negative window would pull in entries created right now or in the future. Those may belong to a bill whose header simply has not been written yet, so quietly honouring such a value would be dangerous. Failing the whole run over a typo seems worse than running with the known-safe default.

`queryFidAndAdminOrgId` now takes the hour count and passes its negation to `addHour`. I keep this a parameter of the private method rather than a field, because the task object may be reused across runs. The javadoc and inline comment that said 24 hours now describe a configurable threshold with a default of 24. The class header comment is also amended, since it would otherwise claim a fixed 24-hour rule and say nothing about preview runs.

For the preview I add a `dryRun` key read by `isDryRun`. A real `Boolean` is taken as is. Any other non-null value is parsed with `Boolean.parseBoolean` after trimming, so "true" in any case turns it on and everything else leaves it off. Both helpers treat a null map as "no parameters". That costs one line each and keeps them safe to call.

I considered where to branch for the dry run. One option is to skip everything, including the five `query` calls on company, department, group, sort-code and structure. But then the preview could only report the entry count, which is the least interesting number. The other option is to enter the transaction and mark rollback. That would really execute the deletes and lean on rollback to undo them, which defeats the point of a preview. So the branch sits after all lookups and right before `TX.required()`. The preview logs one info line and returns before any delete is issued.

The info line gives the hour threshold and the length of each array: the entry ids, the admin-org ids (the same ids later passed to `homsAdminOrgDetail.delete`), and the company, sort-code, department, group and structure lookups. For the detail entity the figure is an upper bound. The ids come straight from the entry rows, and some may have no detail record. I word that line so it does not promise an exact detail count. The existing log messages are in Chinese, so the new ones are too, and they use `String.format` with no new dependency.

Here is a worked example. Suppose the scheduler passes `{"retentionHours": "48"}`. Today that map is ignored, and entries with `fchangetypeid = 1010` created at or before now minus 24 hours are collected and deleted. With the new lines, the cutoff becomes now minus 48 hours. An orphaned entry created 30 hours ago is left for a later run instead of being removed.

A second example is `{"retentionHours": "abc", "dryRun": "TRUE"}`. Today this gives the same 24-hour run with real deletes. With the new lines, the helper logs that "abc" is invalid and uses 24. Every lookup still runs, the counts are logged, and the method returns before the transaction, so nothing is deleted. An empty map, which is what the existing test passes, gives 24 hours and no dry run. That is exactly today's behaviour, so that call still compiles and behaves the same.

Some edge cases are worth stating. `{"retentionHours": 12.9}` arriving as a `Double` becomes 12 through `intValue()`. I accept that truncation because the unit is whole hours. A `dryRun` of `Boolean.FALSE` or the string "no" means a normal run. Very large hour values are simply passed on to `addHour`. They make the query match little or nothing, which is harmless for a cleanup.

No other part of the flow changes. The catch block, its messages and the rollback-and-swallow behaviour stay as they are. So do the parallel arrays and `getIdList`. The dataset is still read from the `haos` route with the same SQL text; only the bound timestamp differs. No stored format or setting that other code relies on is touched. The two parameter names are new keys, and the scheduler simply forwards them.

A test should pin down four things. An empty map still uses a 24-hour cutoff and performs the deletes. A string and a numeric `retentionHours` both move the cutoff. Zero, negative and non-numeric values fall back to 24. And with `dryRun` set, none of the helpers' `delete` methods is called while the lookups still run. The last point is easiest to check by mocking the helpers or by asserting that seeded rows survive a dry run.

@@ -1,10 +1,12 @@
 /*
  * Scheduled task that removes orphaned organisation change entries and the admin-org data hanging
  * off them. It first collects entries whose bill header row is gone, whose change type is 1010 and
- * that are at least 24 hours old. It then looks up the ids of company, department, group,
- * sort-code and structure records tied to those entries' admin orgs. Finally it deletes the
- * entries, the admin-org detail rows and those looked-up records in one transaction. A failure
- * rolls the deletes back and is only logged, not rethrown.
+ * that are at least a given number of hours old (task parameter "retentionHours", 24 by default).
+ * It then looks up the ids of company, department, group, sort-code and structure records tied to
+ * those entries' admin orgs. Finally it deletes the entries, the admin-org detail rows and those
+ * looked-up records in one transaction. A failure rolls the deletes back and is only logged, not
+ * rethrown. With the task parameter "dryRun" set to true, the lookups run and their counts are
+ * logged, but nothing is deleted.
  */
 package kd.hr.homs.business.service.task;
 
@@ -34,11 +36,16 @@
     private static final Log logger = LogFactory.getLog(DeleteRedundanceTask.class);
     private static final String ID = "id";
     private static final String ADMINORG = "adminorg";
+    private static final String PARAM_RETENTION_HOURS = "retentionHours";
+    private static final String PARAM_DRY_RUN = "dryRun";
+    private static final int DEFAULT_RETENTION_HOURS = 24;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        int retentionHours = getRetentionHours(map);
+        boolean dryRun = isDryRun(map);
         //查询表头已不存在的单据分录行
-        List<OrgchgbillentryDto> orgchgbillentryDtoList = queryFidAndAdminOrgId();
+        List<OrgchgbillentryDto> orgchgbillentryDtoList = queryFidAndAdminOrgId(retentionHours);
         // Each helper targets one entity by name. The query and delete calls below go through
         // these helpers.
         HRBaseServiceHelper homsOrgBatchChgBillEntry = new HRBaseServiceHelper("homs_batchorgentity");
@@ -70,6 +77,18 @@
                 fadminOrgArray)});
         DynamicObject[] homsAdminOrgStructDynamicObject = homsAdminOrgStruct.query(ID, new QFilter[]{new QFilter(ADMINORG, "in",
                 fadminOrgArray)});
+
+        // In a dry run only the counts are reported; no delete is issued and no transaction opens.
+        // The detail count is an upper bound, since the admin org ids are used as detail ids.
+        if (dryRun) {
+            logger.info(String.format("清理冗余单据分录任务试运行，未删除数据：retentionHours=%d，分录=%d，"
+                            + "行政组织详情(至多)=%d，company=%d，sortcode=%d，department=%d，group=%d，struct=%d",
+                    retentionHours, fentryidArray.length, fadminOrgArray.length,
+                    homsAdminOrgDynamicObject.length, homsOrgSortDynamicObject.length,
+                    homsOrgDepartmentDynamicObject.length, homsOrgGroupDynamicObject.length,
+                    homsAdminOrgStructDynamicObject.length));
+            return;
+        }
 
         // TX.required scopes all seven deletes to one transaction. A failure in any of them rolls
         // back the earlier ones too.
@@ -97,12 +116,13 @@
 
 
     /**
-     * 查询表头已不存在且创建超过24小时的单据分录
+     * 查询表头已不存在且创建超过指定小时数的单据分录
+     * @param retentionHours 创建时间距当前时间点至少经过的小时数
      * @return 分录id与行政组织id集合
      */
-    private List<OrgchgbillentryDto> queryFidAndAdminOrgId() {
-        // 查询创建时间距当前时间点已超过24小时的数据
-        Timestamp currentTime = new Timestamp(HRDateTimeUtils.addHour(new Date(), -24).getTime());
+    private List<OrgchgbillentryDto> queryFidAndAdminOrgId(int retentionHours) {
+        // 查询创建时间距当前时间点已超过retentionHours小时的数据
+        Timestamp currentTime = new Timestamp(HRDateTimeUtils.addHour(new Date(), -retentionHours).getTime());
         List<OrgchgbillentryDto> result = new ArrayList<>(10);
         StringBuilder sb = new StringBuilder();
         sb.append("select e.fadminorgid,e.fentryid from t_homs_orgchgbillentry e ");
@@ -140,4 +160,47 @@
         }
         return idArray;
     }
+
+    /**
+     * 从任务参数中读取保留小时数，缺失、无法解析或不大于0时使用默认值
+     * @param map 任务参数
+     * @return 保留小时数
+     */
+    private int getRetentionHours(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_RETENTION_HOURS;
+        }
+        Object value = map.get(PARAM_RETENTION_HOURS);
+        if (value == null) {
+            return DEFAULT_RETENTION_HOURS;
+        }
+        int hours;
+        try {
+            hours = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.error("清理冗余单据分录任务参数retentionHours无效：" + value + "，使用默认值" + DEFAULT_RETENTION_HOURS);
+            return DEFAULT_RETENTION_HOURS;
+        }
+        if (hours <= 0) {
+            logger.error("清理冗余单据分录任务参数retentionHours必须大于0：" + value + "，使用默认值" + DEFAULT_RETENTION_HOURS);
+            return DEFAULT_RETENTION_HOURS;
+        }
+        return hours;
+    }
+
+    /**
+     * 从任务参数中读取是否试运行（只统计不删除）
+     * @param map 任务参数
+     * @return 是否试运行
+     */
+    private boolean isDryRun(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(PARAM_DRY_RUN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
